The small confirmation dialog repeats the same steps several times. Title, message and both buttons each use their own copy of "hide when empty, otherwise set the text". The two button colors are applied in a layered way that is hard to follow. The two button-tap branches repeat the same listener check and center-reporting rule. This makes the class awkward to read and easy to get wrong when one copy changes and the others do not.

The rules should each live in one place. Every existing caller must see exactly the same visibility, colors and reported `which` values as today.

`initViews` runs once from `onCreate` and turns the stored fields into view state. For the title, the message, the left button and the right button it repeats the same five-line shape. If the string is empty according to `TextUtils.isEmpty`, the view goes `GONE`; otherwise it gets the text. The four copies differ only in which view and which field they use. `Button` is a `TextView`, so one private helper taking a `TextView` and a `String` covers all four without a cast. I will call it `bindText`. The two content fields and the two button fields then each become one call.

The divider logic builds two booleans, `isCenter` and `isCenter1`. One says the left text is present and the right is empty; the other is the mirror case. The divider is hidden when either holds. Together that is "exactly one of the two texts is empty". It can be written as the two `TextUtils.isEmpty` results being unequal. I will put that in a small predicate, `hasSingleButton`, so the rule has a name. The comment above it, with its example about left "OK" and right null, stays true and stays where it is.

The color block is the least readable part. When `color_2` is non-zero, it first paints both buttons with it. Then each of `leftTextColor` and `rightTextColor`, when non-zero, paints its own button again. The result only makes sense once you notice the later calls overwrite the earlier ones. The comment on `color_2` explains the precedence by pointing at that ordering.

Per button, the effective rule is simpler. Use the button's own color when non-zero. Otherwise use `color_2` when non-zero. Otherwise leave the layout's color. A helper `applyTextColor(Button, int)` expresses exactly that, and it is called once per button. Because the comment on `color_2` explains precedence through "applied afterwards", it becomes false. I will reword it to say a button's own non-zero color takes precedence.

Here is a check with values that callers actually use: `setColor(0xFF8EC319)` together with `setLeftTextColor(0xFFFF163C)`. Today both buttons first get 0xFF8EC319, then the left button is overwritten with 0xFFFF163C. The final state is left red and right green. With the helper, the left button's own color is non-zero, so it gets 0xFFFF163C. The right button's own color is zero, so it falls back to 0xFF8EC319. The end state is identical. With everything at zero, neither version calls `setTextColor`, so the layout's colors survive in both.

The only observable difference is the number of `setTextColor` calls on a button. That changes nothing visible, because only the last value matters for a plain text color.

`onClick` has the same duplication in its two button branches. Each guards on `onSmallDialogClickListener` being non-null. Each then reports `center` when the other button's text is empty, and otherwise reports its own side. A helper `notifyButtonClick(int which, String otherBtnText)` keeps the null guard and the center rule in one place. The left branch passes `OnSmallDialogClickListener.left` with `rightBtnText`, and the right branch passes `right` with `leftBtnText`.

I am deliberately not reusing `hasSingleButton` in `onClick`, although it looks tempting. The present tap logic looks only at the other button's text, not at both. The two differ if a caller changes a button text through `setLeftBtnText` or `setRightBtnText` after the dialog was first shown. The views are never re-bound, but the fields are read again on every tap.

Take a concrete case: the left button is visible, and both texts are later set empty. The current code reports `center` for a left tap because the right text is empty. `hasSingleButton` would say false, and the tap would be reported as `left`. Passing the other text explicitly keeps today's answer in every case.

The example comment in the left branch moves down with the call and stays accurate. Left "OK" with right null still reports 2, since `TextUtils.isEmpty(null)` is true and the helper returns `center`.

I am leaving alone the things that already have a single home. `makeDialog` assigns each field once. The close-icon and title-image handling appear only once. `show()` and `setMobileColor` are not duplicated. Merging the two `makeDialog` overloads further would gain nothing; the shorter one is already a one-line delegation with a meaningful default. All public names — the setters, both factories and the listener interface with its constants — keep their signatures. Callers like the one that chains `setTitleBitmapRes(...).show()` and the ones that call `setColor` are unaffected.

Some edge cases need checking. An empty string and null behave the same in `bindText` because `TextUtils.isEmpty` treats both as empty. That matches the old inline checks. The helpers are private and only touch views that `findViews` has already assigned, so no new null risk appears. Nothing changes about when the fields are read: colors and texts are still applied once in `onCreate`, so the "set before the first show" contract holds.

A test should pin down three things on a created dialog. First, with left "OK" and right null, the right button and the divider are `GONE` and the left button shows "OK". Second, with `color_2` green and the left color red, the left text color is red and the right is green; with only `color_2`, both are green. Third, a left tap with right text null gives `which` 2, a left tap with both texts gives 0, and a right tap with both gives 1. A fourth case is worth having: a tap with no listener set must not throw.

@@ -39,7 +39,8 @@
     private boolean isShowIcon = false;
     /**
      * Text color for both buttons when non-zero. Colors set through setLeftTextColor or
-     * setRightTextColor override it, because initViews applies them afterwards.
+     * setRightTextColor override it for their own button, because a button's own non-zero color
+     * takes precedence.
      */
     private int color_2;
     private ImageView iconIv;
@@ -118,36 +119,16 @@
      */
     private void initViews() {
 
-        if (TextUtils.isEmpty(contentTitle)) {
-            dialogContentTitleTv.setVisibility(View.GONE);
-        } else {
-            dialogContentTitleTv.setText(contentTitle);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            dialogContentTv.setVisibility(View.GONE);
-        } else {
-            dialogContentTv.setText(content);
-        }
+        bindText(dialogContentTitleTv, contentTitle);
+        bindText(dialogContentTv, content);
 
         // The divider between the buttons is hidden only when exactly one button has text. For
         // example, left "OK" with right null hides it, while two texts keep it.
-        boolean isCenter = !TextUtils.isEmpty(leftBtnText) && TextUtils.isEmpty(rightBtnText);
-        boolean isCenter1 = TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText);
-        if (isCenter || isCenter1) {
+        if (hasSingleButton()) {
             findViewById(R.id.center_line).setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(leftBtnText)) {
-            dialogLeftBtn.setVisibility(View.GONE);
-        } else {
-            dialogLeftBtn.setText(leftBtnText);
-        }
-
-        if (TextUtils.isEmpty(rightBtnText)) {
-            dialogRightBtn.setVisibility(View.GONE);
-        } else {
-            dialogRightBtn.setText(rightBtnText);
-        }
+        bindText(dialogLeftBtn, leftBtnText);
+        bindText(dialogRightBtn, rightBtnText);
         dialogCloseIv.setVisibility(isShowCloseIcon ? View.VISIBLE : View.GONE);
         // A title image forces the icon visible, removes its top margin and stretches it to the
         // parent's width, whatever isShowIcon says.
@@ -161,15 +142,45 @@
         } else {
             iconIv.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
         }
-        if (color_2 != 0) {
-            dialogRightBtn.setTextColor(color_2);
-            dialogLeftBtn.setTextColor(color_2);
-        }
-        if (leftTextColor != 0) {
-            dialogLeftBtn.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0) {
-            dialogRightBtn.setTextColor(rightTextColor);
+        applyTextColor(dialogLeftBtn, leftTextColor);
+        applyTextColor(dialogRightBtn, rightTextColor);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the button's own color when non-zero, otherwise color_2 when non-zero, otherwise
+     * leaves the layout's color.
+     */
+    private void applyTextColor(Button button, int ownColor) {
+        int color = ownColor != 0 ? ownColor : color_2;
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * True when exactly one of the two button texts is non-empty.
+     */
+    private boolean hasSingleButton() {
+        return TextUtils.isEmpty(leftBtnText) != TextUtils.isEmpty(rightBtnText);
+    }
+
+    /**
+     * Reports a button tap as which, or as center when the other button has no text.
+     */
+    private void notifyButtonClick(int which, String otherBtnText) {
+        if (onSmallDialogClickListener != null) {
+            onSmallDialogClickListener.onClick(this, TextUtils.isEmpty(otherBtnText) ? OnSmallDialogClickListener.center : which);
         }
     }
 
@@ -267,15 +278,11 @@
         if (id == R.id.dialog_close_iv) {//右上角的关闭按钮
             dismiss();
         } else if (id == R.id.dialog_left_btn) {
-            if (onSmallDialogClickListener != null) {
-                // A left button with no right text is the only button and is reported as center.
-                // For example, left "OK" with right empty reports 2.
-                onSmallDialogClickListener.onClick(this, TextUtils.isEmpty(rightBtnText) ? OnSmallDialogClickListener.center : OnSmallDialogClickListener.left);
-            }
+            // A left button with no right text is the only button and is reported as center.
+            // For example, left "OK" with right empty reports 2.
+            notifyButtonClick(OnSmallDialogClickListener.left, rightBtnText);
         } else if (id == R.id.dialog_right_btn) {
-            if (onSmallDialogClickListener != null) {
-                onSmallDialogClickListener.onClick(this, TextUtils.isEmpty(leftBtnText) ? OnSmallDialogClickListener.center : OnSmallDialogClickListener.right);
-            }
+            notifyButtonClick(OnSmallDialogClickListener.right, leftBtnText);
         }
     }
 
